In the phone-book model, the fifth tree level (Chlidrenbeans) repeats, field for field and accessor for accessor, what the third level (ChlidrenBean) already declares. That includes the child list, which has the same element type in both. A change to the node or user fields therefore has to be made in two places that can quietly drift apart. The fifth level should reuse the third level's definition. The JSON it reads and writes, and every getter callers use today, must stay the same. The comments that describe the tree's shape need to stay accurate.

The model is a tree of nested holder classes that Gson fills from the phone-book response. Levels one and two (OtherdepartBean and ChlidrenBeanX) carry naming and ordering fields. From level three down, each node carries four node fields (pid, o_name, nodeType, idKey), a chlidren list, and six user fields (uid, u_sex, u_real_name, u_telphone, u_position, u_headimg). Level three is ChlidrenBean. Level four is ChlidrenBeans. Level five is Chlidrenbeans, whose child list points back to ChlidrenBeans, so the tree can go on indefinitely.

When I compare the declarations, Chlidrenbeans and ChlidrenBean are not just similar. They are the same class written twice. Both declare pid, o_name, nodeType and idKey. Both declare the same six user strings. Both declare the child list as List<ChlidrenBeans>. Every getter and setter has the same name and body. The only differences are the name and the comments. ChlidrenBeans is a genuinely different shape, because its list holds Chlidrenbeans. But the fifth level has nothing of its own.

The cost is the usual one for copy-pasted beans. The comment in ChlidrenBeans even says it: a change to one level's fields has to be repeated in the others. If the server adds a field for people, or one accessor gets a fix, the fifth level can easily be missed. Nothing would fail at compile time. Gson would just ignore the key at that depth. The phone-book screen walks down to get(m).getChlidren().get(n) and reads getU_real_name and getU_telphone at that point. Those are exactly the fifth-level objects, so a drift there would show up as blank names or numbers for the deepest contacts.

My plan is to make Chlidrenbeans extend ChlidrenBean and delete its whole body. Because the child list in ChlidrenBean is already typed List<ChlidrenBeans>, the inherited field and accessors give the fifth level exactly what it declares today. A Chlidrenbeans instance still returns a List<ChlidrenBeans> from getChlidren, still has setU_real_name, and so on. The class name, its nesting under ChlidrenBeans, and its place as the element type of ChlidrenBeans.chlidren all stay. So callers that name the type, including the Gson type resolution for ChlidrenBeans' list, keep working.

The code suggests other options, and I am turning them down. The fuller cleanup would be one base class holding the ten shared node and user fields, which ChlidrenBean, ChlidrenBeans and Chlidrenbeans would all extend. That would also remove the copy inside ChlidrenBeans. But ChlidrenBeans would still need its own chlidren field with a different element type, and the base would need either a type parameter or no child list at all. That is a bigger reshaping of a model Gson binds by reflection, and it is more than the duplication that is plainly identical. Making ChlidrenBeans extend ChlidrenBean is not possible. Its getChlidren returns List<Chlidrenbeans>, which is not a subtype of List<ChlidrenBeans>, so the override would not compile. Even if it did, redeclaring a field named chlidren in a subclass makes Gson reject the type for declaring two JSON fields of the same name. For the same reason the new Chlidrenbeans body has to be completely empty. Keeping even the private chlidren field "for clarity" would break deserialization.

I checked whether the extends clause is legal where it sits. Chlidrenbeans is nested inside ChlidrenBeans, which is nested inside ChlidrenBean. A static nested class may extend one of its enclosing classes, and the simple name ChlidrenBean is in scope there. There is no cycle in the inheritance itself. ChlidrenBean's own supertype is still Object, and being an enclosing class does not count as a dependency.

Gson's reflective adapter walks the superclass chain and binds the fields it finds there. The JSON keys are the field names, and those are unchanged, so the stored and received format is untouched. Gson collects a type's own fields first and then its superclass's. With the subclass empty, the binding order is simply ChlidrenBean's declaration order: pid, o_name, nodeType, idKey, chlidren, then the six user fields. That is also the order the old Chlidrenbeans used. So serialized output should probably keep the same key order as well. No-argument construction is still the implicit default constructor.

Here is a concrete input. Take a fifth-level JSON object with "pid" "4", "nodeType" 1, "u_real_name" "x" and "u_telphone" "123". Today Gson creates a Chlidrenbeans, sets its own private fields, and getNodeType returns 1, getU_real_name returns "x", getU_telphone returns "123", and getChlidren returns null. After the change the same object is created. The values land in the fields inherited from ChlidrenBean, and the same four calls return 1, "x", "123" and null. Now suppose that object also carries "chlidren" with one element holding "uid" "9". Before and after, getChlidren().get(0) is a ChlidrenBeans whose getUid is "9".

One difference is visible to callers, and I want it stated. A Chlidrenbeans is now also a ChlidrenBean. An instanceof ChlidrenBean test on a fifth-level node becomes true, and such a node can be passed where a ChlidrenBean is expected. The existing phone-book code only calls getters, so this widening should not change anything there. I will still say it in the class comment so nobody is surprised by a type check later.

Several comments become false or incomplete, so they need fixing. The header says each level has its own class. That now needs to say that the fifth level inherits from the third. The third level's class comment should say that Chlidrenbeans reuses everything declared there. The note on ChlidrenBean's late-declared user fields should say they are inherited too. ChlidrenBean.getChlidren's comment talks about "no fourth level". That is wrong for an inherited Chlidrenbeans, whose children sit below the fifth level, so it should speak of the child level in general and explain both cases.

The ChlidrenBeans user-field comment claims a change must be repeated "in the others". After the change it only has to be repeated in ChlidrenBeans, which cannot inherit because of its differently typed list. Chlidrenbeans picks changes up automatically. The fifth-level class comment takes over what the deleted field and getter comments said: a node at depth six has the same type as one at depth four, and walking down alternates between the inherited getter and ChlidrenBeans.getChlidren.

The comments elsewhere still hold. The OtherdepartBean note that user fields begin at ChlidrenBean is still true. So is the o_sort note that the deeper classes lack it, since ChlidrenBean has no o_sort. The ChlidrenBeans list-field comment naming Chlidrenbeans as the distinct class nested below is also still right.

A test should deserialize a response at least six levels deep and assert several things. The fifth-level objects should be Chlidrenbeans with every user and node field filled from their keys. Their children should be ChlidrenBeans. Serializing the parsed model back should give the same keys at each depth. A second case should give a fifth-level node with no chlidren key and check that getChlidren is null. A third should set a value through the setter on a Chlidrenbeans and read it back, confirming that the inherited accessors act on that instance and not on some shared state.

@@ -1,9 +1,11 @@
 /*
  * Holds an integer code, a message string and a data payload whose typed part is a tree of nodes
  * that can nest to any depth. DataBean carries two top lists: mydepart, left untyped, and
- * otherdepart, whose elements start the tree. Each level has its own class with a chlidren list of
- * the next level. The two deepest classes point at each other, so ChlidrenBeans → Chlidrenbeans →
- * ChlidrenBeans repeats without limit. Every class is a plain mutable holder with no checks, and
+ * otherdepart, whose elements start the tree. The first four levels each have their own class with a
+ * chlidren list of the next level; the fifth, Chlidrenbeans, inherits everything from the third,
+ * ChlidrenBean, whose child list already has the type it needs. The two deepest classes point at
+ * each other, so ChlidrenBeans → Chlidrenbeans → ChlidrenBeans repeats without limit. Every class
+ * is a plain mutable holder with no checks, and
  * every getter returns the stored reference, so callers share the same lists and objects.
  */
 package com.app.fire.known.model;
@@ -230,7 +232,8 @@
                 /**
                  * Third level: combines the node fields pid, o_name, nodeType and idKey with six
                  * user fields, so one instance can carry either kind of data; the class does not
-                 * check which set is filled in.
+                 * check which set is filled in. Chlidrenbeans, the fifth level, extends this class,
+                 * so every field and accessor declared here also serves that level.
                  */
                 public static class ChlidrenBean {
 
@@ -270,7 +273,8 @@
 
                     /**
                      * These fields have no initializers, so declaring them below the accessors has
-                     * no effect; they belong to the same instance as pid and idKey.
+                     * no effect; they belong to the same instance as pid and idKey. Chlidrenbeans
+                     * inherits them along with the rest of this class.
                      */
                     private String uid;
                     private String u_sex;
@@ -337,8 +341,9 @@
 
 
                     /**
-                     * Returns the stored list; a null return means no fourth level was set on this
-                     * node.
+                     * Returns the stored list; a null return means no child level was set on this
+                     * node. On a ChlidrenBean the children are the fourth level; on an inherited
+                     * Chlidrenbeans they are the level below the fifth.
                      */
                     public List<ChlidrenBeans> getChlidren() {
                         return chlidren;
@@ -399,8 +404,10 @@
 
 
                         /**
-                         * Same user fields as ChlidrenBean, declared again rather than inherited,
-                         * so a change to one level's fields must be repeated in the others.
+                         * Same user fields as ChlidrenBean, declared again rather than inherited
+                         * because this class needs a child list of a different element type, so a
+                         * change to ChlidrenBean's fields must be repeated here; Chlidrenbeans
+                         * picks such changes up by inheritance.
                          */
                         private String uid;
                         private String u_sex;
@@ -467,127 +474,18 @@
 
                         /**
                          * Fifth level, nested inside ChlidrenBeans and named the same apart from
-                         * one lower-case letter. Its child list is typed back to ChlidrenBeans,
-                         * closing the cycle: a deep tree alternates ChlidrenBeans, Chlidrenbeans,
-                         * ChlidrenBeans and so on, and recursion over it must handle both types.
+                         * one lower-case letter. It has exactly the fields of ChlidrenBean, child
+                         * list typed to ChlidrenBeans included, so it inherits all of them from
+                         * ChlidrenBean instead of declaring them again; Gson binds the inherited
+                         * fields from the same JSON keys. It must declare no field of its own
+                         * named chlidren, or Gson would see two fields with that name. The
+                         * inherited child list closes the cycle: a node at depth six has the same
+                         * type as a node at depth four, walking down alternates between the
+                         * inherited getChlidren and ChlidrenBeans.getChlidren, and recursion over
+                         * the tree must handle both types. As a subclass, a Chlidrenbeans node is
+                         * also accepted wherever a ChlidrenBean is expected.
                          */
-                        public static class Chlidrenbeans {
-                            private String pid;
-                            private String o_name;
-                            private int nodeType;
-                            private String idKey;
-                            /**
-                             * Refers to the enclosing ChlidrenBeans, not to this class, so a node
-                             * at depth six has the same type as a node at depth four.
-                             */
-                            private List<ChlidrenBeans> chlidren;
-
-                            /**
-                             * Returns the stored list of ChlidrenBeans; walking down the tree
-                             * alternates between this getter and ChlidrenBeans.getChlidren.
-                             */
-                            public List<ChlidrenBeans> getChlidren() {
-                                return chlidren;
-                            }
-
-                            public void setChlidren(List<ChlidrenBeans> chlidren) {
-                                this.chlidren = chlidren;
-                            }
-
-                            public String getIdKey() {
-                                return idKey;
-                            }
-
-                            public void setIdKey(String idKey) {
-                                this.idKey = idKey;
-                            }
-
-                            public String getO_name() {
-                                return o_name;
-                            }
-
-                            public void setO_name(String o_name) {
-                                this.o_name = o_name;
-                            }
-
-                            public String getPid() {
-                                return pid;
-                            }
-
-                            public void setPid(String pid) {
-                                this.pid = pid;
-                            }
-
-
-                            /**
-                             * Same six user fields again, with no shared base type, so code that
-                             * reads user fields at any depth has to handle each class on its own.
-                             */
-                            private String uid;
-                            private String u_sex;
-                            private String u_real_name;
-                            private String u_telphone;
-                            private String u_position;
-                            private String u_headimg;
-
-                            public String getUid() {
-                                return uid;
-                            }
-
-                            public void setUid(String uid) {
-                                this.uid = uid;
-                            }
-
-                            public String getU_sex() {
-                                return u_sex;
-                            }
-
-                            public void setU_sex(String u_sex) {
-                                this.u_sex = u_sex;
-                            }
-
-                            public String getU_real_name() {
-                                return u_real_name;
-                            }
-
-                            public void setU_real_name(String u_real_name) {
-                                this.u_real_name = u_real_name;
-                            }
-
-                            public String getU_telphone() {
-                                return u_telphone;
-                            }
-
-                            public void setU_telphone(String u_telphone) {
-                                this.u_telphone = u_telphone;
-                            }
-
-                            public String getU_position() {
-                                return u_position;
-                            }
-
-                            public void setU_position(String u_position) {
-                                this.u_position = u_position;
-                            }
-
-                            public String getU_headimg() {
-                                return u_headimg;
-                            }
-
-                            public void setU_headimg(String u_headimg) {
-                                this.u_headimg = u_headimg;
-                            }
-
-                            /**
-                             * Defaults to 0, like every other nodeType in the tree.
-                             */
-                            public int getNodeType() {
-                                return nodeType;
-                            }
-
-                            public void setNodeType(int nodeType) {
-                                this.nodeType = nodeType;
-                            }
+                        public static class Chlidrenbeans extends ChlidrenBean {
                         }
                     }
                 }
